Equalizer-style float arrays can only be stored with exactly eleven entries. Both the reader and the writer are fixed to key0 through key10. A preset with fewer bands cannot be saved: the writer indexes past the end of a shorter array. A preset with more bands loses everything after the eleventh. There is also no way to remove a saved array, because deleting the base key leaves every numbered entry in the file.

The wanted outcome has two parts. Callers should be able to read and write float arrays of any length they choose, and to remove such an array in one step. Every existing eleven-entry caller must keep working exactly as it does now.

The float array pair is the one place in this class where the storage layout is set by a literal rather than by the caller. getflaotSharedPreference allocates `new float[11]` and loops `i < 11`, reading `key + i` with either `0.0f` or `defValues[i]` as the fallback. setflaotSharedPreference loops `i < 11` and puts `values[i]` under `key + i`, committing after each put. Eleven is baked into both sides, and the inline comments admit it: defValues and values "must have at least 11 entries".

That suits a single eleven-band equalizer and nothing else. Suppose a caller wants to keep a ten-band curve under "eq". The writer puts eq0 through eq9 and commits each one, then throws ArrayIndexOutOfBoundsException at index 10. Those ten writes are already committed, so the file now holds half an operation. Going the other way, a fifteen-band array is silently cut to eleven entries, and the reader hands back an eleven-element array no matter what was stored. So the layout can already express any length, but the API cannot.

Deletion has a separate gap. delete, deleteImportData and deleteMiaoshuData all remove exactly the key they are given. A float array, though, is never stored under its own key, only under key0, key1 and so on. Calling delete("eq") removes a key that does not exist and leaves every band in place. Today a caller who wants to reset a preset has to loop over the suffixes itself and commit each removal.

I want length to become a parameter rather than a constant. I considered inferring it from the array passed in, writing values.length entries, but that changes what the existing setter does. A caller that passes a longer array today gets exactly eleven entries written, and probably relies on that. Inference also does not help the reader at all. The reader has no array to measure, and the file keeps no record of how many entries belong to a key. So the count has to come from the caller, and only the caller knows it.

I also considered storing the length next to the entries, for example under the base key itself. That would change the saved format, and saved presets already exist in the eleven-key layout. Reading old data would then need a migration path. Keeping the layout untouched and asking for a count means old and new callers read the same keys in the same way.

The plan is to add four-argument forms of the getter and setter that take an int count between the array and the Context. The existing three-argument methods become one-line delegations passing a named constant, DEFAULT_FLOAT_ARRAY_LENGTH, set to 11. That constant replaces the literal, so the eleven appears once in the class instead of three times. I make it public static final so a caller pairing a read with a delete can refer to the same number. Existing callers keep their exact signatures. The Util call that reads EQ_POP with EqActivity.preset6 still resolves to the three-argument getter, and arity alone separates it from the new overload.

The general getter keeps the same body with count in place of 11. It still opens the preferences before allocating. It still falls back to `0.0f` when defValues is null and to `defValues[i]` otherwise. It still throws ArrayIndexOutOfBoundsException when defValues is shorter than count, as the eleven-entry version does today. A negative count throws NegativeArraySizeException from the allocation, and a count of zero returns an empty array without touching any key. I state both in the Javadoc instead of guarding against them, because the class does not validate sizes anywhere else either.

The general setter keeps the null early return and the commit after every put. I could move to a single commit, but that would change the observable behaviour of the eleven-entry path, which delegates to this one. A per-entry commit also leaves partial progress behind if values turns out too short, just as today. That behaviour is not mine to alter here, so the loop stays as it is, bounded by count.

For removal I add deleteflaotSharedPreference in the same two shapes: one with a count, and one without that passes the constant. The counted form opens one editor, removes key + i for every i below count, and commits once. A single commit fits a delete, since it is new code with no existing behaviour to preserve, and it means a reset either lands whole or not at all. It also evicts each key + i from objectMap, matching how the three existing delete methods evict the key they remove. Floats are never cached, but a numbered key could have been used with the int, long or String setters, and a stale cache entry would then outlive the file entry.

One edge case follows from keeping the layout. Write a fifteen-band array under "eq", then write a ten-band array under the same key. The file still holds eq10 through eq14 from the first write. A read with count ten ignores them, but a later read with count fifteen returns a mix of the two arrays. I do not clear beyond count in the setter. It cannot know how long the earlier array was, and clearing an arbitrary range would be guesswork. Instead the setter's Javadoc says that extra entries stay, and the new delete is the tool for clearing them before a shorter write.

Comments need updating in several places. The class header says float arrays go straight to the file but not how. I add that each entry has its own numbered key and that the count defaults to eleven. delete gets a short Javadoc saying it does not reach float arrays and pointing at the new method, because that is exactly the trap described above. The inline remarks about "11 floats" and "at least 11 entries" move into Javadoc on the delegating methods, where they remain true.

Here are concrete values. Under the present lines, setflaotSharedPreference("eq", tenValues, ctx) commits eq0 through eq9 and then throws at index 10. Under the new lines, setflaotSharedPreference("eq", tenValues, 10, ctx) commits eq0 through eq9 and returns normally. getflaotSharedPreference("eq", null, 10, ctx) then returns those ten floats. On a fresh file, getflaotSharedPreference("bass", null, 3, ctx) returns [0.0, 0.0, 0.0]. deleteflaotSharedPreference("eq", ctx) removes eq0 through eq10 in one commit, whereas delete("eq") still removes only "eq".

A test should pin down several things. The three-argument getter and setter still touch exactly key0 through key10. A counted round trip returns the same values for a length other than eleven. A count of zero writes nothing and reads an empty array. The counted delete removes exactly key0 through key(count - 1) and leaves key(count) in the file. After the delete, the cached int getter no longer returns a value for a numbered key that had been cached earlier.

@@ -3,8 +3,10 @@
  * a per-instance map that caches int, long and String values by key. Those typed getters check the
  * cache first, then the file, caching only values actually found, and their setters update the
  * cache before committing; booleans, sets, float arrays and '#'-joined lists go straight to the
- * file. Once a key is cached, a change made to the file by other means is not seen until the key
- * is set or deleted through this class.
+ * file. A float array keeps each entry under its own numbered key, key0, key1 and so on, with
+ * DEFAULT_FLOAT_ARRAY_LENGTH entries unless the caller passes a count. Once a key is cached, a
+ * change made to the file by other means is not seen until the key is set or deleted through this
+ * class.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -25,6 +27,11 @@
      */
     public static String SETTING = "OPTION";
     public static ShareprefenceTool mst;
+    /**
+     * Number of entries read, written and removed by the float array methods that take no count,
+     * matching the key0 through key10 layout used for equalizer presets.
+     */
+    public static final int DEFAULT_FLOAT_ARRAY_LENGTH = 11;
     /**
      * One map for all cached types, so a key must always be used with the same type: reading an
      * Integer-cached key with getLongShareprefence throws ClassCastException.
@@ -47,6 +54,10 @@
         return mst;
     }
 
+    /**
+     * Removes a single key. A float array saved under key lives in key0, key1 and so on, so it is
+     * not removed here; use deleteflaotSharedPreference for that.
+     */
     public void delete(String key, Context context) {
         this.objectMap.remove(key);
         context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().remove(key).commit();
@@ -67,6 +78,27 @@
         this.objectMap.remove(key);
         SharedPreferences.Editor edit = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
         edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes key0 through key10, the DEFAULT_FLOAT_ARRAY_LENGTH entries written by
+     * setflaotSharedPreference without a count, in one commit.
+     */
+    public void deleteflaotSharedPreference(String key, Context context) {
+        deleteflaotSharedPreference(key, DEFAULT_FLOAT_ARRAY_LENGTH, context);
+    }
+
+    /**
+     * Removes key0 through key(count - 1) from the cache and from the file in one commit; a count
+     * of zero or less removes nothing.
+     */
+    public void deleteflaotSharedPreference(String key, int count, Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            this.objectMap.remove(key + i);
+            edit.remove(key + i);
+        }
         edit.commit();
     }
 
@@ -182,12 +214,23 @@
         return string;
     }
 
+    /**
+     * Reads DEFAULT_FLOAT_ARRAY_LENGTH floats under key0 through key10, e.g. eq0 to eq10 for key
+     * eq; a non-null defValues must have at least 11 entries.
+     */
     public float[] getflaotSharedPreference(String key, float[] defValues, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        // Always reads 11 floats under key0 through key10, e.g. eq0 to eq10 for key eq; a non-null
-        // defValues must have at least 11 entries.
-        float[] values = new float[11];
-        for (int i = 0; i < 11; i++) {
+        return getflaotSharedPreference(key, defValues, DEFAULT_FLOAT_ARRAY_LENGTH, context);
+    }
+
+    /**
+     * Reads count floats under key0 through key(count - 1); a missing entry takes defValues[i], or
+     * 0 when defValues is null. A non-null defValues must have at least count entries, and a
+     * negative count throws NegativeArraySizeException.
+     */
+    public float[] getflaotSharedPreference(String key, float[] defValues, int count, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
             if (defValues == null) {
                 values[i] = sharedPreferences.getFloat(key + i, 0.0f);
             } else {
@@ -281,14 +324,25 @@
         edit.commit();
     }
 
+    /**
+     * Writes key0 through key10 and commits after each one; values must hold at least
+     * DEFAULT_FLOAT_ARRAY_LENGTH entries.
+     */
     public void setflaotSharedPreference(String key, float[] values, Context context) {
+        setflaotSharedPreference(key, values, DEFAULT_FLOAT_ARRAY_LENGTH, context);
+    }
+
+    /**
+     * Writes values[0] through values[count - 1] under key0 through key(count - 1), committing
+     * after each one; does nothing when values is null. values must hold at least count entries.
+     * Entries at key(count) and beyond, left by an earlier longer array, stay in the file.
+     */
+    public void setflaotSharedPreference(String key, float[] values, int count, Context context) {
         if (values == null) {
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        // Writes key0 through key10 and commits after each one; values must hold at least 11
-        // entries.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             edit.putFloat(key + i, values[i]);
             edit.commit();
         }
